The paired-device list is view-only. Tapping a band opens its detail screen, and that is the only place a band can be unbound. To drop an old band, a user has to open it, unbind it, and come back to the list.

A long press on a row should ask for confirmation and, if confirmed, unbind exactly that band. The stored list and the device type must be kept exactly as the detail screen keeps them, and the list should update at once with a short notice. The screen should also cope with a missing saved list instead of handing the adapter nothing.

Today the screen registers only a plain item-click listener. A tap takes the BleDevice at that position from pairDeviceList and starts DeviceDetailActivity with it. The detail screen is probably where the user unbinds, by calling unbindDevice with the device id. From the list itself there is no way to remove anything, so clearing out a band the user no longer owns always takes the round trip through the detail page.

The natural entry point is a long press on the row, confirmed through a dialog. The long press is the usual gesture for a destructive action on a list item. The confirmation matters because the action rewrites the stored list and can reset the "device_type" preference. That preference is what tells the rest of the app whether a band is bound at all.

The removal itself must not be reimplemented in the activity. unbindDevice already does three things: it removes the entry from the static list, rewrites the whole list with FileUtil.writeParcelableList, and puts 0 into "device_type" once the list is empty. If the long-press path did its own version, the two would drift. So I move that tail into one private static helper, removePairedDevice, and both unbindDevice and the long-press path call it. unbindDevice keeps its null check, its lazy load and its search by device id. It simply hands the found entry to the helper, so what the detail screen gets is unchanged.

There is a reason the list path should not just call unbindDevice with the pressed device's id. savePairedDevice judges duplicates by serial number, not by device id. Two entries with the same id but different serials can therefore both be stored. unbindDevice removes only the first id match, which could be a different row from the one the user pressed.

Take a stored list of [SN01 with id X, SN02 with id X]. Long-pressing the second row and going through the id would remove SN01. So the helper removes by object identity: it walks the indices, compares with ==, and calls remove(int). For unbindDevice this is the same element it found in its loop, so its behaviour does not change. For the long press it is exactly the row under the finger.

I also avoid List.remove(Object). Whether BleDevice overrides equals cannot be taken for granted, and identity is the property I actually need.

The helper returns whether anything was removed. The list path uses that to pick its notice: "已解除绑定" on success, "设备已不在列表中" if the entry had already gone. The strings are Chinese to match the existing title "穿戴设备列表". After removal the activity rebuilds the adapter from pairDeviceList and shows a short Toast.

I rebuild the adapter instead of notifying it. I only know that DeviceListAdapter takes the activity and the list in its constructor, and onResume already creates a new one each time. That is the pattern the file uses today.

The dialog brings a lifecycle problem. onResume replaces pairDeviceList with a fresh read every time the screen returns. A confirmation left open across a pause would then hold a BleDevice from the old list, and identity removal would find nothing.

To avoid this, the dialog is kept in a field and dismissed in onPause, and the field is cleared. When the user comes back, any later long press works against the list that onResume just loaded. confirmUnbind also dismisses any dialog still showing before it builds a new one, so two quick long presses cannot stack dialogs.

onItemLongClick checks that the position lies inside pairDeviceList. If it does not, it returns false, which lets the framework treat the press as unhandled. Otherwise it returns true, so the long press is consumed and does not also fire the ordinary click into the detail page.

The dialog message uses the serial number, the field users see on the band. When the serial is null, which savePairedDevice allows because isPaired never matches a null serial, the message falls back to a generic sentence instead of printing "null".

There is also the null case in onResume. It assigns whatever readParcelableList returns straight to the static field and passes it to the adapter. Since getDeviceList guards against FileUtil's read returning null, the BaseActivity read probably behaves the same way when the file does not exist yet.

In that case the adapter receives null today, and the long-press path would then have no list to work on. The new refreshList method replaces a null list with an empty ArrayList before building the adapter. That matches what getDeviceList already does, so the static field ends up in the same state either way. savePairedDevice later appends to that list and writes it, exactly as it would after getDeviceList.

Here is an example. Say the file holds [SN01 id A, SN02 id B] and "device_type" is 1. At present a long press on row 1 does nothing.

With the new behaviour it shows "确定要解除设备 SN02 的绑定吗？". Confirming leaves [SN01 id A] in memory and in the file, with "device_type" still 1 and the row gone from the screen. Long-pressing SN01 and confirming leaves an empty list in the file and sets "device_type" to 0, just as unbinding both from the detail screen would. Cancelling leaves everything untouched.

Callers elsewhere keep what they rely on. getDeviceList, savePairedDevice and the public unbindDevice keep their signatures and results. The public static pairDeviceList and DEVICE_LIST are unchanged, and the test helpers that null out the static field still force a reload.

The last-use time that savePairedDevice stores under the device id is not cleared by either unbind path today. I leave that alone, because this work is about where unbinding can be started, not what it erases.

A test should pin down a few cases. Removing via the list path with two entries sharing an id removes the pressed entry and keeps the other. Removing the last entry sets "device_type" to 0, while removing a non-last one leaves it alone. Removing an entry that is no longer in the list reports false and does not rewrite anything. And unbindDevice by id still removes the first id match and keeps the size expectations the existing binding tests already assert.

@@ -9,7 +9,9 @@
 package com.vellevan.ewalking.lifesense;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lifesense.ble.bean.LsDeviceInfo;
 import com.vellevan.ewalking.App;
@@ -34,7 +37,8 @@
 
 @SuppressLint("NewApi")
 public class DeviceListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Name of the file that holds the paired list.
@@ -48,6 +52,12 @@
 	public static List<BleDevice> pairDeviceList = null;
 
 	private ListView listView;
+
+	/**
+	 * Confirmation shown for a long-pressed device; closed in onPause because onResume replaces
+	 * the list the dialog's device was taken from.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,38 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Replaces the shared list with a fresh read, so the adapter and onItemClick work from the
-		// same list.
+		// Replaces the shared list with a fresh read, so the adapter, onItemClick and
+		// onItemLongClick work from the same list.
 		pairDeviceList = readParcelableList(DEVICE_LIST,
 				BleDevice.class.getClassLoader());
+		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume rereads the list, so a pending confirmation would point at a stale entry.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+	}
+
+	/**
+	 * Rebuilds the adapter from pairDeviceList; a list that could not be read is shown as empty,
+	 * as getDeviceList does.
+	 */
+	private void refreshList() {
+		if (pairDeviceList == null) {
+			pairDeviceList = new ArrayList<BleDevice>();
+		}
 		DeviceListAdapter adapter = new DeviceListAdapter(this, pairDeviceList);
 		listView.setAdapter(adapter);
 	}
@@ -100,6 +132,52 @@
 		Intent i = new Intent(this, DeviceDetailActivity.class);
 		i.putExtra("device", device);
 		startActivity(i);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long id) {
+		if (pairDeviceList == null || position < 0
+				|| position >= pairDeviceList.size()) {
+			return false;
+		}
+		// 长按解除绑定
+		confirmUnbind(pairDeviceList.get(position));
+		return true;
+	}
+
+	private void confirmUnbind(final BleDevice device) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+
+		String sn = device.getDeviceSn();
+		String message = (sn == null) ? "确定要解除该设备的绑定吗？"
+				: "确定要解除设备 " + sn + " 的绑定吗？";
+
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindFromList(device);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * Removes exactly the pressed entry, even when another entry shares its device id.
+	 */
+	private void unbindFromList(BleDevice device) {
+		unbindDialog = null;
+		boolean removed = removePairedDevice(getApplicationContext(), device);
+		refreshList();
+		Toast.makeText(this, removed ? "已解除绑定" : "设备已不在列表中",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -165,16 +243,39 @@
 		}
 
 		if (device != null) {
-			pairDeviceList.remove(device);
-			// 保存到配置文件中
-			FileUtil.writeParcelableList(appContext, DEVICE_LIST, pairDeviceList);
-			
-			// Removing the last device sets device_type back to 0.
-			if(pairDeviceList.size() == 0){
-				// 记录类型
-				Preferences.getPreferences(appContext).putInt("device_type", 0);
+			removePairedDevice(appContext, device);
+		}
+	}
+
+	/**
+	 * Removes this exact entry (compared by identity) from pairDeviceList, rewrites the file and,
+	 * when the list becomes empty, sets device_type back to 0. Returns false, changing nothing,
+	 * if the entry is not in the list.
+	 */
+	private static boolean removePairedDevice(Context appContext, BleDevice device) {
+		int index = -1;
+		if (pairDeviceList != null) {
+			for (int i = 0; i < pairDeviceList.size(); i++) {
+				if (pairDeviceList.get(i) == device) {
+					index = i;
+					break;
+				}
 			}
 		}
+		if (index < 0) {
+			return false;
+		}
+
+		pairDeviceList.remove(index);
+		// 保存到配置文件中
+		FileUtil.writeParcelableList(appContext, DEVICE_LIST, pairDeviceList);
+
+		// Removing the last device sets device_type back to 0.
+		if (pairDeviceList.size() == 0) {
+			// 记录类型
+			Preferences.getPreferences(appContext).putInt("device_type", 0);
+		}
+		return true;
 	}
 
 	/**
